When binding this wallet charge layout fails because of a view type mismatch, the error is a bare ClassCastException from the runtime. It says which classes clashed but not which view id caused it, and it does not say whether the root or a child was at fault. On top of that, the "missing view" path resolves the id name with a call that can itself throw and hide the real failure. Every binding failure should name the id involved and the types found and expected, and lookup of the name should never replace the original error.

Today bind looks up two children of the root, layoutChargeWallet1 and then layoutPaymentVisa1. It casts each result straight to RelativeLayout and breaks out of the labelled block when one comes back null. Only after both lookups succeed does it cast rootView to LinearLayout and build the instance. After the block it turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Missing views are reported well. Wrong types are not. If the layout declares layoutPaymentVisa1 as some other view class, the cast inside the lookup throws, and the message comes from the runtime. It names the two classes but not the id. With two RelativeLayout fields, that does not tell anyone which of the two views is wrong. The root has the same problem: a layout whose root is, say, a FrameLayout fails on the final cast, and the message does not say that the root is the culprit. The other weak spot is getResourceName. It throws Resources.NotFoundException when the id has no name in the current resources. In that case the useful NullPointerException is never thrown, and the caller only sees a resource lookup failure.

I want each failure to name its cause. For the children, I fetch the result as a plain View first and keep the existing null check and break unchanged. Then I test it with instanceof RelativeLayout before narrowing. A mismatch throws a ClassCastException built by a small helper, so both children share one message format: the id name, the class actually found, and the class expected. For the root, I check instanceof LinearLayout right before the constructor call and throw a ClassCastException that says the root view is the actual class and LinearLayout was expected. Doing the root check at that point, and not at the top of bind, matters. Today a missing child is reported even when the root type is also wrong, because the block is left before the root cast is reached, and that order should stay.

For naming ids I add a helper that calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so resolving a name can no longer mask the real error. That needs an import of android.content.res.Resources.

I considered catching ClassCastException around the whole block and rethrowing it with more context. But a catch cannot tell which of the two casts failed unless more state is tracked, and it could also catch unrelated failures. Explicit instanceof checks at each site are clearer and keep the id that is already in the local variable. Logging through android.util.Log instead of improving the exceptions would leave the thrown error as vague as before, and the exception is what the fragment's inflate call actually propagates.

Callers see only these differences. The exception types stay the same: ClassCastException for type mismatches and NullPointerException for missing views. Their messages become more specific. The one behavioural change is the unnamed-id case: it now produces the NullPointerException with a hex id where a Resources.NotFoundException used to escape. Successful binds are untouched. The check order of layoutChargeWallet1 before layoutPaymentVisa1, and the rule that a missing first view is the one named, stay as they are.

Two examples. Suppose the root is a FrameLayout and both children are present and correct. Today the final cast fails with the runtime's generic message. With the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose layoutPaymentVisa1 is declared as a LinearLayout. Today the second cast fails with no id in the message. With the change the message reads "View with ID: " plus the resolved name of layoutPaymentVisa1, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The comment above the first lookup says the cast fails for another declared type. I reword it to say a ClassCastException naming the id and the found type is thrown. Tests should cover several cases: a root of the wrong type with both children present, giving the root message; the same wrong root with a child missing, still giving the NullPointerException; each child with the wrong type, where the message contains that id's name; and an id with no resource name, giving the hex form inside the missing-view message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +70,57 @@
     int id;
     missingId: {
       id = ResourceIds.ViewIds.layoutChargeWallet1;
-      // The search covers only views below rootView, and the cast fails if this id is declared on
-      // a type other than RelativeLayout.
-      RelativeLayout layoutChargeWallet1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutChargeWallet1 == null) {
+      // The search covers only views below rootView; if this id is declared on a type other than
+      // RelativeLayout, a ClassCastException naming the id and the found type is thrown.
+      View layoutChargeWallet1View = ViewBindings.findChildViewById(rootView, id);
+      if (layoutChargeWallet1View == null) {
         break missingId;
       }
+      if (!(layoutChargeWallet1View instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, layoutChargeWallet1View);
+      }
+      RelativeLayout layoutChargeWallet1 = (RelativeLayout) layoutChargeWallet1View;
 
       id = ResourceIds.ViewIds.layoutPaymentVisa1;
-      RelativeLayout layoutPaymentVisa1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPaymentVisa1 == null) {
+      View layoutPaymentVisa1View = ViewBindings.findChildViewById(rootView, id);
+      if (layoutPaymentVisa1View == null) {
         break missingId;
       }
+      if (!(layoutPaymentVisa1View instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, layoutPaymentVisa1View);
+      }
+      RelativeLayout layoutPaymentVisa1 = (RelativeLayout) layoutPaymentVisa1View;
 
       // Reached only once both lookups succeeded, so neither field is null.
+      // The root type is checked only here so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentWalletDownChargeBinding((LinearLayout) rootView, layoutChargeWallet1,
           layoutPaymentVisa1);
     }
     // With both views absent, layoutChargeWallet1 is the one named, because it is checked first
     // and the block is left at that point.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hex so that a lookup failure never hides
+  // the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
